A day tile whose weather is missing or odd gives no hint why. When no forecast entry is found, when the temperature comes out as NaN, when the tile's time lies outside the entry it is interpolated from, or when the weather icon's frame stays unset, the tile carries on silently. We want the log to say at info level which of these happened, with the tile's time and what it ended up showing. Repeated refreshes with the same finding must not repeat the line, and recovery should be logged too. What the tile displays must not change.

The weather part of a non-limited tile can go wrong in four ways, and every one of them is quiet today. `refreshForecast` leaves `forecast` null when `findEntry` returns nothing. `updateTemperature` returns as soon as `hasTemperature` is false. `computeTemperature` passes whatever share it computed to the interpolator. `updateWeatherIcon` sets the sprite's temperature to NaN when `WeatherUtils.isUnset` says the frame index is unset. Someone looking at a tile with a title and no temperature is not told why, and the last two may not even look like faults.

The causes are quite different. A missing entry may only mean that the forecast has not arrived yet or does not reach that time. A NaN temperature points at the data inside an entry that does exist. A share outside zero to one means that the entry that was found does not span the tile's millisecond of the day, or that its span is empty. An unset frame concerns the icon. The log has to name the cause, not merely say that a tile is blank.

Take a tile at 9:00, `getMillisOfDay()` 32400000, with an entry from 21600000 to 43200000 and a next entry. The share is 10800000 / 21600000 = 0.5, which is healthy, and it stays unreported. Move the tile to 3:00, 10800000, with that same entry, and the share is -0.5. At present -0.5 goes into `blend` without a word. With the new check it still goes in unchanged, but the refresh also notes "time outside entry 21600000..43200000".

I write the check as `blend !in 0f..1f` rather than as two comparisons for below and above. An entry whose start equals its end divides by zero: the share is then infinite, or NaN when the tile's time equals the start. NaN fails both bounds of the range, so the negated test catches it, whereas `blend < 0f || blend > 1f` would let it through. Shares of exactly 0 and exactly 1 are inside and stay quiet.

The obvious approach is a log call at each of the four spots. I decide against it, because one bad entry can trip several checks in the same refresh and the lines would have to be pieced together by hand. Instead the refresh collects its findings in `weatherProblems`, empties that list before the lookup, and reports once after the icon and the labels have been dealt with. By then the visibility of both is settled, so the line can also state what the tile really shows.

Volume is the other concern. `ForecastPanel` calls `markForUpdate` and `validate` on its tiles, so the same tile is probably refreshed many times with the same data. `reportWeatherProblems` therefore compares the joined findings with `loggedProblems` and returns when they are equal. When the list becomes empty after something was logged, the text differs again and one "weather problems cleared" line is written. A tile that has always been healthy compares empty with empty and never logs.

That comparison decides what may go into the finding texts. If they carried the tile's exact time, or the share itself, a tile whose time advances would produce a new line on every refresh. So the texts hold only things that stay put: the entry's limits, its temperatures, and the day of the month for a missing entry. The day is there so that a tile moved to another day with the same gap is reported afresh. The exact time belongs in the bracketed state at the end, which is not compared, and together with the limits it lets a reader work out the share.

A limited tile needs care. `computeTemperature` already returns NaN for it and both the temperature and the icon are hidden, so nothing is wrong there. The missing-entry finding and the NaN finding are both guarded by `!limited`; the share check sits behind the early return, and the icon check sits behind the `showWeather` return. If a tile with a logged problem becomes limited, its next refresh writes the cleared line, and `limited=true` in the state explains why.

A missing entry also leads to a NaN temperature, since `computeTemperature` returns NaN for a null entry. Reporting both would be one fact told twice, so `updateTemperature` adds its finding only when an entry exists. That finding prints the entry's own temperature and the next one's: "entry 12.0, next NaN" sends the reader to the next entry, while "entry NaN" points to the current one. With no next entry it prints null, which is a clear answer as well.

For the output I use `java.util.logging`. The code is already tied to the JVM through `java.lang.Float.isNaN`, it needs nothing but one import, and it avoids guessing at a logging helper elsewhere in the program. The level is info, not warning, because a missing entry may be perfectly ordinary while data loads. The logger is named "app.clock.DayTile", so it can be silenced or raised on its own. The message and its state are built only when a line is actually going to be written, so a healthy refresh costs one empty join and a string comparison.

None of this may alter the display. The odd share is passed on as before and not clamped, because clamping would change the temperature shown and should be decided separately once the log tells how often it occurs. The unset frame still gets `Float.NaN`, the temperature label is still hidden before the return, and the two relayout requests at the end still come before the report.

A test should attach a handler to that logger and refresh a tile with no matching entry twice: exactly one line, with `iconShown=false` and `temperatureShown=false`. Supplying an entry should then give one cleared line. Further cases worth pinning are shares of -0.5, 0, 1 and an empty span, where only the first and last are reported, a limited tile without an entry, which stays silent, and an entry with a NaN temperature, which yields the NaN finding but no missing-entry one.

@@ -20,6 +20,7 @@
 import device.DeviceInfo
 import rs.lib.mp.pixi.Point
 import interpolation.TemperatureInterpolator
+import java.util.logging.Logger
 import kotlin.math.floor
 import layout.TileLayoutParams
 import layout.VerticalLayout
@@ -84,6 +85,19 @@
 	private var selected = false
 	private var forecast: Weather? = null
 
+	private val tileLog = Logger.getLogger("app.clock.DayTile")
+	/**
+	 * What the running refresh found wrong with the weather it was to show. Emptied before the
+	 * forecast lookup and reported when the refresh ends. The texts must not carry the tile's
+	 * exact time, or every refresh of a moving tile would count as a new finding.
+	 */
+	private val weatherProblems = ArrayList<String>()
+	/**
+	 * The problems as last written to the log, empty for none. A refresh that finds the same ones
+	 * again stays silent.
+	 */
+	private var loggedProblems = ""
+
 	lateinit var titleLabel: TextField
 		private set
 
@@ -245,6 +259,11 @@
 			// Example: entry 6:00 to 12:00 with the tile at 9:00 gives (3h)/(6h) = 0.5, halfway
 			// between the two temperatures.
 			val blend = (time.getMillisOfDay() - forecast.start).toFloat() / (forecast.end - forecast.start)
+			// Also true for NaN, which an entry with an empty span can give. The share is used as it
+			// is; the entry's limits and the logged time are enough to work it out again.
+			if (blend !in 0f..1f) {
+				weatherProblems.add("time outside entry " + forecast.start + ".." + forecast.end)
+			}
 			interpolator.blend(next.weather.temperature, blend)
 		}
 		return interpolator.value()
@@ -363,9 +382,12 @@
 	private fun refreshForecast() {
 		val forecastStore = panel.location.weather.forecast
 		forecast = null
+		weatherProblems.clear()
 		val entry = forecastStore.findEntry(time.getMillisOfDay())
 		if (entry != null) {
 			forecast = entry.weather
+		} else if (!limited) {
+			weatherProblems.add("no forecast entry, day of month " + DateUtils.dayOfMonth(time.getTimestamp()))
 		}
 		titleLabel.text = formatDate(time.getTimestamp())
 		updateTemperature(entry)
@@ -375,6 +397,33 @@
 		// text changes.
 		checkNotNull(contentContainer as UiControl?).scheduleValidation()
 		(limitedWeatherStub.parent as RsFlowContainer).scheduleValidation()
+		reportWeatherProblems()
+	}
+
+	/**
+	 * Writes one line when the problems differ from those last logged, and one when they are gone.
+	 * All problems of a refresh share a line, since one bad entry can cause several of them.
+	 */
+	private fun reportWeatherProblems() {
+		val problems = weatherProblems.joinToString("; ")
+		if (problems == loggedProblems) return
+		loggedProblems = problems
+		val summary = if (problems.isEmpty()) "weather problems cleared" else "weather problems: " + problems
+		tileLog.info(summary + " [" + describeWeatherState() + "]")
+	}
+
+	/**
+	 * The tile's time and what it ended up showing. Meant to be read after the icon and the
+	 * temperature label have been updated.
+	 */
+	private fun describeWeatherState(): String {
+		val state = StringBuilder()
+		state.append("timestamp=").append(time.getTimestamp())
+		state.append(", millisOfDay=").append(time.getMillisOfDay())
+		state.append(", limited=").append(limited)
+		state.append(", iconShown=").append(weatherIcon.isVisible)
+		state.append(", temperatureShown=").append(temperatureLabel.isVisible)
+		return state.toString()
 	}
 
 	/**
@@ -402,6 +451,7 @@
 		weatherIcon.updateFromWeather(checkNotNull(forecast), false)
 		if (WeatherUtils.isUnset(weatherIcon.frameIndex)) {
 			weatherIcon.temperature = Float.NaN
+			weatherProblems.add("weather icon frame unset")
 		}
 		(weatherIcon.parent as UiControl).scheduleValidation()
 	}
@@ -413,7 +463,17 @@
 		val temperature = computeTemperature(entry)
 		val hasTemperature = !java.lang.Float.isNaN(temperature) && !limited
 		temperatureLabel.isVisible = hasTemperature
-		if (!hasTemperature) return
+		if (!hasTemperature) {
+			// A missing entry is a problem of its own, noted where the entry is looked up, and a
+			// limited tile hides the temperature on purpose.
+			if (entry != null && !limited) {
+				val nextTemperature = entry.next?.weather?.temperature
+				weatherProblems.add(
+					"temperature is NaN, entry " + entry.weather.temperature + ", next " + nextTemperature
+				)
+			}
+			return
+		}
 		var text = SettingsModel.format("temperature", temperature, false)
 		if (!SettingsModel.instance().isMetric()) text += "°"
 		temperatureLabel.text = text
